The reconnect banner's slide state can fall out of step with what it is meant to be doing. An immediate show or hide leaves any earlier slide running, so a banner shown immediately during a hide slide is still carried off screen and stays there. With render on demand, a slide whose x position barely changes stops being redrawn before its closing sound has played. The first frame after an idle stretch can also finish a whole slide in one jump. The banner should report itself as animating until its slide has really finished, and each show or hide should win over the one before.

Today show and hide each build an anonymous SequenceAction that sets `animating` to false on every act and never sets it to true. Nothing reads the field, so it says nothing. The only signal the renderer gets comes from isAnimating. When render on demand is off, it returns true. When it is on, it compares getX() with `lastX` from the previous call. Callers call act with Gdx.graphics.getDeltaTime(), then isAnimating, and use the result to set their redraw flag. Whether another frame is rendered therefore depends only on whether x moved in this frame.

That signal breaks whenever a queued sequence still has work to do while x does not move. Take hide(false) followed at once by show(false), before any act runs, with the banner resting at (270, 480). The hide sequence is cleared and a one-second move from 270 to 270 is queued, followed by the sound callback. Under the present lines x never changes, so isAnimating returns false on the first frame. Rendering on demand then stops, and the callback carrying the sound waits for whatever input next asks for a frame. The same holds for any slide that starts very close to its target.

The immediate branches have a second weakness. Only the animated branch calls clearActions; the immediate branch just calls setPosition. Suppose hide(false) is still sliding toward 840 and show(..., true) comes in. The banner is placed at (270, 480) and visibility becomes Show, but the hide sequence keeps acting. Its MoveToAction recorded its start point when it began, so it overwrites the position on every step. The banner ends at 840 and then jumps to -300. Because visibility already says Show, every later show returns early, and the banner stays off screen. Callers pass `paused` as the immediate flag, so pausing in the middle of an animated transition is enough to reach this state.

The third weakness is the delta itself. Under render on demand nothing renders while the screen is idle. The first frame after an idle stretch therefore probably reports the whole idle time as its delta. If show(false) is called after five idle seconds, the first act sees a delta of 5, the one-second move reaches time 5 at or past its duration, and the banner lands at 270 in a single frame with no visible slide.

The fix keeps every present result except where these cases need a difference. First, `animating` becomes a real flag. It turns true when a slide is queued. It turns false only in the closing callback, just before the sound plays, or when an immediate move replaces the slide. isAnimating then returns `animating || visibleChanged`. A change in x still counts, so an immediate setPosition is picked up on the next call as before. A pending sequence also counts, even on frames where x stands still. In the 270-to-270 case the new isAnimating returns true for every frame of the one-second move, so the frame after it is rendered, and on that frame the callback runs, clears the flag and plays the sound. isAnimating on that frame, with x unchanged, returns false and rendering can stop.

I could have made isAnimating look at getActions().size instead of adding a flag. But the actions list empties on the same act on which the sequence reports completion, so it would not lag. It would also count any unrelated action someone adds to the actor later. The flag is tied to exactly the slides this class queues, and the callback that clears it is the same one that plays the sound. Nothing is left half-done when the flag drops.

Second, clearActions moves in front of the immediate check in both show and hide, so every accepted show or hide cancels whatever slide was queued before it. In the animated branch this is the same call as today, just made earlier. In the immediate branch it is new, and it is paired with `animating = false`, because the cancelled sequence will never reach its callback. Cancelling through clearActions still frees the pooled moves back to `actionPool`, since each one has its pool set. Callers will notice one thing: an immediate show or hide during a slide now drops that slide's pending sound. The sound belonged to a move that no longer happens, so that is the intended outcome.

Third, the act override clamps delta to a maximum step of one thirtieth of a second before passing it to super.act. In the five-second example the first act now advances the move by about 0.033 of its duration, and the slide plays out over roughly thirty frames instead of one. At frame rates above thirty per second the clamp never engages, so normal behaviour is unchanged. At slower rates the slide stretches slightly instead of skipping. I prefer that to special-casing only the first act after a show, which would need yet another flag and still misbehave if the app stalls mid-slide.

While I am in show and hide, the two sequence builders are near copies of each other. With the flag now needing to be set and cleared in both, keeping them duplicated invites the two paths to drift apart. I am moving the shared work into two private helpers. One obtains a pooled MoveToAction and sets its pool, target, duration and the exp5 interpolation. The other wraps the given moves in a plain SequenceAction, appends the callback that clears the flag and plays the sound, raises the flag and adds the sequence to the actor.

The anonymous SequenceAction subclasses go away, because their only job was the dead flag write. The targets and durations stay exactly as they are. Show queues one move to (270, 480) lasting 1. Hide queues a move to (840, 480) lasting .25 and then a zero-duration move to (-300, 480). The sound still comes last in both. The ParallelAction import stays in place.

The varargs helper takes the moves in order. SequenceAction runs one child per act, so hide's timing is unchanged. The move to 840 finishes on one act. The jump to -300 happens on the next. The callback runs on the act after that. The flag stays true across all three, where the old x comparison already happened to hold through them. For show, the final act of the move changes x and the callback act follows, now with the flag guaranteeing that frame.

The comments need mending. The class header says only that isAnimating skips frames once x stops changing. It should now also say that a queued slide counts until it finishes, and that an immediate move cancels a queued slide. The comment in isAnimating gets the same correction. The comment in show about clearing stopping a hide slide now applies to both branches. The pool comment moves into the helper and speaks of slides rather than shows. The hide comment about the two moves keeps its wording about the immediate branch's setPosition point, which is still true.

Some things stay as they are. A repeated show still returns true without touching the mode. A repeated hide still returns early. draw and the early visibility checks are not touched. When render on demand is off, isAnimating still returns true on every call. `lastX` still starts at 0, so the first call with the banner at -300 still reports a change.

A test should pin down four things. First, show(..., true) during an animated hide leaves the banner at (270, 480) after several acts. Second, with render on demand, isAnimating stays true through a zero-distance show until the sound has played, then turns false. Third, an act with a delta of 5 right after show(false) moves x only part of the way from -300 toward 270. Fourth, an uninterrupted show and hide still end at 270 and -300 with exactly one sound each.

@@ -3,7 +3,9 @@
  * and hide moves it right to (840, 480) and then jumps it to (-300, 480). Each move happens either
  * at once or through a sequence of pooled move actions, followed by a sound played through the
  * engine. The visibility field makes a repeated show or hide return early without restarting
- * anything. isAnimating lets the renderer skip frames once the x position stops changing.
+ * anything, and every show or hide that is not skipped cancels a slide still queued, including
+ * when it moves at once. isAnimating lets the renderer skip frames once a queued slide has run to
+ * its end and the x position stops changing.
  */
 package app.arabic;
 
@@ -33,9 +35,13 @@
 	private boolean visibleChanged;
 	private final Texture texture;
 	private ReconnectChoice mode = ReconnectChoice.Reconnect;
+	// True from the moment a slide is queued until its closing callback has run, or until an
+	// immediate move replaces it.
 	private boolean animating = false;
 	private BannerHost host;
 	private final TextEngine engine;
+	// Longest step, in seconds, that one act call may advance a slide.
+	private static final float MAX_STEP = 1 / 30f;
 
 	public ReconnectBanner(TextEngine engine, Viewport style, Texture texture,
 										Sound sound) {
@@ -49,10 +55,13 @@
 
 	@Override
 	public void act(float delta) {
+		// A slide never advances more than MAX_STEP in one call. With render on demand the first
+		// frame after an idle stretch reports the whole idle time as its delta, which would
+		// otherwise finish a slide in a single jump.
 		// An exception from a running action is printed and swallowed, so the stage's act pass
 		// continues.
 		try {
-			super.act(delta);
+			super.act(Math.min(delta, MAX_STEP));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,37 +99,15 @@
 		if (this.visibility == Visibility.Show) return true;
 		this.visibility = Visibility.Show;
 		this.mode = mode;
+		// Clearing stops a hide slide still in progress in both branches, so the two moves do not
+		// fight over the position and an immediate move is not dragged away afterwards.
+		clearActions();
 		if (!immediate) {
-			// Clearing stops a hide slide still in progress, so the two moves do not fight over
-			// the position.
-			clearActions();
-			ParallelAction startAction = new SequenceAction() {
-				@Override
-				public boolean act(float delta) {
-					animating = false;
-					return super.act(delta);
-				}
-			};
-			MoveToAction fastMove = actionPool.obtain();
-			// Setting the pool lets each move return to actionPool once it is removed, so repeated
-			// shows reuse the same objects.
-			fastMove.setPool(actionPool);
-			fastMove.setPosition(270, 480);
-			fastMove.setDuration(1);
-			fastMove.setInterpolation(Interpolation.exp5);
-			startAction.addAction(fastMove);
 			// The callback runs after the one-second move, so the sound plays as the banner
 			// arrives.
-			CallbackAction callbackAction = new CallbackAction();
-			callbackAction.setCallback(new CallbackAction.Callback() {
-				@Override
-				public void invoke() {
-					engine.playSound(sound);
-				}
-			});
-			startAction.addAction(callbackAction);
-			addAction(startAction);
+			startSlide(pooledMove(270, 480, 1));
 		} else {
+			animating = false;
 			setPosition(270, 480);
 		}
 		return true;
@@ -129,43 +116,47 @@
 	public boolean hide(boolean immediate) {
 		if (this.visibility == Visibility.Hide) return true;
 		this.visibility = Visibility.Hide;
+		clearActions();
 		if (!immediate) {
-			clearActions();
-			ParallelAction startAction = new SequenceAction() {
-				@Override
-				public boolean act(float delta) {
-					animating = false;
-					return super.act(delta);
-				}
-			};
 			// Two moves run in order: toward (840, 480), then a zero-duration step to (-300, 480).
-			// That is the same point the immediate branch passes to setPosition.
-			MoveToAction moveOut1 = actionPool.obtain();
-			moveOut1.setPool(actionPool);
-			moveOut1.setPosition(840, 480);
-			moveOut1.setDuration(.25f);
-			moveOut1.setInterpolation(Interpolation.exp5);
-			startAction.addAction(moveOut1);
-			MoveToAction moveOut2 = actionPool.obtain();
-			moveOut2.setPool(actionPool);
-			moveOut2.setPosition(-300, 480);
-			moveOut2.setDuration(0f);
-			moveOut2.setInterpolation(Interpolation.exp5);
-			startAction.addAction(moveOut2);
-			// The sound plays after the banner has left, once both moves have finished.
-			CallbackAction callbackAction = new CallbackAction();
-			callbackAction.setCallback(new CallbackAction.Callback() {
-				@Override
-				public void invoke() {
-					engine.playSound(sound);
-				}
-			});
-			startAction.addAction(callbackAction);
-			addAction(startAction);
+			// That is the same point the immediate branch passes to setPosition. The sound plays
+			// after the banner has left, once both moves have finished.
+			startSlide(pooledMove(840, 480, .25f), pooledMove(-300, 480, 0f));
 		} else {
+			animating = false;
 			setPosition(-300, 480);
 		}
 		return true;
+	}
+
+	private MoveToAction pooledMove(float x, float y, float duration) {
+		MoveToAction move = actionPool.obtain();
+		// Setting the pool lets each move return to actionPool once it is removed, so repeated
+		// slides reuse the same objects.
+		move.setPool(actionPool);
+		move.setPosition(x, y);
+		move.setDuration(duration);
+		move.setInterpolation(Interpolation.exp5);
+		return move;
+	}
+
+	private void startSlide(MoveToAction... moves) {
+		SequenceAction slide = new SequenceAction();
+		for (MoveToAction move : moves) {
+			slide.addAction(move);
+		}
+		// The closing callback ends the slide: it clears the animating flag and plays the sound.
+		CallbackAction callbackAction = new CallbackAction();
+		callbackAction.setCallback(new CallbackAction.Callback() {
+			@Override
+			public void invoke() {
+				animating = false;
+				engine.playSound(sound);
+			}
+		});
+		slide.addAction(callbackAction);
+		animating = true;
+		addAction(slide);
 	}
 
 	@Override
@@ -174,12 +165,13 @@
 	}
 
 	public boolean isAnimating() {
-		// Without render on demand this always reports a change. Otherwise it compares getX() with the
-		// value from the previous call, which starts at 0.
+		// Without render on demand this always reports a change. Otherwise a queued slide counts
+		// until its closing callback has run, even on frames where getX() stands still, and so does
+		// a change of getX() from the value of the previous call, which starts at 0.
 		if (!engine.getRenderOnDemand()) return true;
 		visibleChanged = getX() != lastX;
 		lastX = getX();
-		return visibleChanged;
+		return animating || visibleChanged;
 	}
 
 	public void setHost(BannerHost host) {
